The splash-screen tests reset the static track list before each case but leave the static DataCache untouched. An entry cached by one case stays there for the next, so the results depend on the order the cases run in. A passing case leaves the newest-tracks list cached. Later, the "nothing cached" checks in the offline and server-down cases can fail, and the later-run case can pass without really loading anything. Each case should start from an empty cache, as it already does for the track list. The later-run and server-down cases should also check the cache itself.

The helper that builds the splash activity sets content.MusicList to null before each start. The file header explains why: a list left by an earlier case must not make a check pass. That reset tells me static fields probably survive from one case to the next in this test setup. DataCache.datas is just as static, yet nothing clears it. Several checks depend on what it holds. firstRun compares the loaded list with the entry under KEY. offline expects the whole map to be empty. serverDown expects KEY to be absent. None of these tests controls which cases have run before it, and the file does not fix the order in which the methods run.

Take the order firstRun, then serverDown. After firstRun, DataCache.datas holds KEY mapped to the 90-track list. In serverDown the server is stopped and the second splash runs, and then assertFalse(DataCache.datas.containsKey(KEY)) fails on the entry from the earlier case, even when the splash behaved correctly. The same leftover makes assertTrue(DataCache.datas.isEmpty()) fail at the end of offline. The opposite mistake is worse. The key is named after the music DAO call, so the cache probably answers that call before it reaches the server. That means laterRun could find its 90 tracks in a stale entry, and the assertThrows in serverDown might not throw at all.

The fix belongs where the track list is already reset: the helper every case uses to start the splash. I clear the whole map rather than only KEY. The wallpaper lookup may be cached through the same mechanism, and the "saves no wallpaper" check in serverDown would fall to the same kind of leak. offline also asserts that the map is empty, not just that KEY is missing. Clearing in a per-test setup method is another option, but it would split the reset between two places. Keeping both statics together in the helper matches the reason the header already gives.

With the change, the same firstRun-then-serverDown order gives an empty map at each splash start. The first splash in serverDown starts with no entries, so containsKey(KEY) is false unless that run itself cached something. serverDown starts the splash twice, and the helper clears the map before the second run too. I have to check that this does not hide anything: the assertThrows call comes after the first run, and the helper is not called again before it, so the DAO call runs against a cache that the failing run left behind.

Next I want the tests to show that the reset works, not only rely on it. serverDown now starts with a normal splash while the server is still up. It asserts that the loaded list is the one cached under KEY. Then it clears the "path" preferences so that the run with the server down is again a first run. After that it stops the server. At that point a stale entry really exists, and the checks below only hold if the helper removes it. The stop now comes after this warm-up, but it still comes before the try block, and the finally block still restarts the server.

I also tighten the first run with the server down. The case comment already says the music call throws and nothing is cached. Today only the second run checks this. After the first run I add a check that content.MusicList is null and KEY is absent. This is probably what the splash does on that path, since it still moves on to MainActivity.

laterRun checked only the size and the first id. I add the last id, 27, which firstRun already expects from the same server data. I also add the same-object check against the cache entry. Now that the cache starts empty, the list has to come from this run, and a later run should cache the newest tracks the same way a first run does.

Some comments have to follow. The header now says the helper empties DataCache.datas as well. The KEY doc says laterRun also checks that the list is the same object. The comments on the laterRun and serverDown cases describe the added checks and the warm-up run. No check is dropped or loosened, and offline keeps its isEmpty assertion, which now has a clean start.

@@ -2,10 +2,10 @@
  * Drives the splash screen FirstActivity through its start-up cases and checks what it leaves
  * behind: the wallpaper path in the "path" preferences, the static track list in
  * content.MusicList, the DataCache entry under KEY, and whether MainActivity is started. Each case
- * builds the splash through splash(), which clears content.MusicList first so that a list left by
- * an earlier case cannot make a check pass. offline and serverDown change shared host state, the
- * network info and ContentServer, and serverDown restarts the server in a finally block so that
- * later tests find it running.
+ * builds the splash through splash(), which clears content.MusicList and DataCache.datas first so
+ * that a list or a cached call left by an earlier case cannot make a check pass or fail. offline
+ * and serverDown change shared host state, the network info and ContentServer, and serverDown
+ * restarts the server in a finally block so that later tests find it running.
  */
 package com.evvalio.ring.activity;
 
@@ -35,9 +35,9 @@
 
 public class FirstActivityTest extends HostSetup {
 	/**
-	 * Cache key the newest-tracks list is expected under in DataCache.datas; firstRun checks that
-	 * the loaded list is the very object stored there, and the failing cases check that the key is
-	 * absent.
+	 * Cache key the newest-tracks list is expected under in DataCache.datas; firstRun and laterRun
+	 * check that the loaded list is the very object stored there, and the failing cases check that
+	 * the key is absent.
 	 */
 	static final String KEY = "RpcUtils2.getMusicDao().pageByNew0";
 	static final String WALL = "http://wallpaper.example:8999/piwigo/upload/2014/wall1.png";
@@ -48,6 +48,9 @@
 
 	private Activity splash() {
 		content.MusicList = null;
+		// DataCache.datas is static like content.MusicList and outlives a single case; an entry
+		// cached by an earlier case could answer a call without the server, so it is emptied too.
+		DataCache.datas.clear();
 		return Robolectric.buildActivity(FirstActivity.class).setup().get();
 	}
 
@@ -76,13 +79,15 @@
 		assertSame(list, DataCache.datas.get(KEY));
 	}
 
-	@Test // later run: saved path, newest tracks load, MainActivity
+	@Test // later run: saved path, newest tracks load and are cached, MainActivity
 	public void laterRun() {
 		prefs().edit().putString("path", WALL).commit();
 		Activity splash = splash();
 		assertMainOpened(splash);
 		assertEquals(90, content.MusicList.size());
 		assertEquals(3, content.MusicList.get(0).getId());
+		assertEquals(27, content.MusicList.get(89).getId());
+		assertSame(content.MusicList, DataCache.datas.get(KEY));
 	}
 
 	@Test // offline on both paths: toast, splash finishes, no MainActivity; first run still saves the wallpaper
@@ -103,12 +108,19 @@
 		assertTrue(DataCache.datas.isEmpty());
 	}
 
-	@Test // servers down: a first run saves no wallpaper; the music call throws, nothing cached, MainActivity still opens
+	@Test // servers down after a good run: a first run saves no wallpaper; the music call throws, nothing cached, MainActivity still opens
 	public void serverDown() throws Exception {
+		// A run with the server up first, so that the newest tracks are cached when it stops; the
+		// checks below only hold if splash() drops that entry before each failing run.
+		assertMainOpened(splash());
+		assertSame(content.MusicList, DataCache.datas.get(KEY));
+		prefs().edit().clear().commit();
 		ContentServer.stop();
 		try {
 			assertMainOpened(splash());
 			assertEquals("", prefs().getString("path", ""));
+			assertNull(content.MusicList);
+			assertFalse(DataCache.datas.containsKey(KEY));
 			prefs().edit().putString("path", WALL).commit();
 			// Calls the music DAO directly to show that it throws while the server is stopped,
 			// which is the failure the second splash run must survive without caching anything.
